When a user taps a button in the update row, the row keeps answering taps until its owner moves it to another state. A quick second tap on Update, or a tap on Cancel just after it, is therefore reported as a further decision, and every owner has to guard against that alone.

Please let an owner opt in to one decision per state: the first tap that reaches a listener counts, and later taps on any button are ignored until a state is set again, even the same one. Turning the option on or off starts afresh. By default nothing changes.

Each of the five forwarders does one thing today: if its listener is not null, it calls that listener. Nothing in them remembers that a tap has already been passed on. As long as the buttons stay on screen, every tap becomes another call, and it makes no difference whether it is the same button again or a different one.

This matters because the row offers a choice, not a set of repeatable actions. Update and the second Cancel contradict each other, and Update twice in a row rarely means two updates. The owner normally ends the choice by calling setState, but there can be a gap between the tap and that call, for instance when it first checks something or waits for an answer. In that gap the widget reports decisions that the user did not mean as separate ones. I know that the upgrade fragment connects Update to startUpdate and the Finish and Cancel buttons to its back handling, so both kinds of repeat lead to real actions there.

Take a row in PREPARE with listeners for Update and the second Cancel, and suppose the owner has not yet called setState. Two taps on Update run ClickUpdate two times at present. One tap on Update followed by one on the second Cancel runs ClickUpdate and then ClickCancel2. With the new mode switched on, the first sequence runs ClickUpdate once, and the second runs ClickUpdate only. With it off, both sequences give exactly what they give now.

The widget is the right place for this, since it knows both events that matter: a tap being passed on and a new state being set. An owner doing it alone would need a flag checked in up to five callbacks and cleared beside each setState call. I also considered a time window that swallows taps arriving shortly after each other. That only guesses at the length of the gap, and it would still let a slow Cancel through after Update. Tying the limit to setState follows the meaning of the row instead of the clock.

Disabling the text views after the first tap is another possibility, but it would probably alter how they look, depending on their styling, and they would have to be enabled again in every state. A pair of booleans keeps the change out of the view handling altogether: singleChoice holds the option, and choiceTaken records that the current choice is spent. One small helper, takeChoice, answers whether a click may go through and marks the choice as used in the same step, so the five forwarders share a single rule.

The order inside each condition is deliberate. The listener is tested first and takeChoice second, so a tap on a button that nobody listens to never uses up the choice. If it were the other way round, an owner without a listener for the second Cancel would find Update dead after a stray tap on it, with nothing having been reported. It also keeps the promise in the field comment that clicks are simply ignored while a listener is null.

The moment at which the choice is marked matters too. takeChoice sets choiceTaken before the listener runs, because a listener may well call setState itself. In that case setState clears the flag during the callback, and the buttons of the new state answer as they should. Marking it after the callback would overwrite that and leave the new state's buttons silent until yet another setState call.

In setState I clear the flag for any non-null state, including the one already shown. That gives an owner whose attempt ended without a change of state a simple way to offer the same buttons again: it sets PREPARE once more. A null state is documented as changing nothing, and I keep that true by not clearing the flag for it. The price of the mode is that an owner who never calls setState after a tap has a row that stays silent. That is a good reason to leave it off by default and to say so in the setter's comment.

Changing the option also clears the flag. Without that, switching it off after a tap and on again later would bring back an old spent choice, and the first new tap would vanish for no visible reason. Existing callers need no change: the setters, the listener interfaces and the states keep their signatures, and with singleChoice false takeChoice returns true straight away.

A test should pin down that two Update clicks give two calls by default and one with the mode on, and that the second Cancel after Update is then ignored. It should also check that setting the same state makes the row answer again while null does not, that a click without a listener leaves the choice open, and that a listener calling setState itself leaves the next button working.

@@ -3,7 +3,8 @@
  * shows one group of buttons at a time through setState. The constructor looks up the views,
  * switches to PREPARE and then wires the five text buttons. Each button's click goes through a
  * private forwarder to its own optional listener interface, so the owner of the widget reacts to
- * Finish, Cancel, Try again, the second Cancel and Update without touching the views.
+ * Finish, Cancel, Try again, the second Cancel and Update without touching the views. In the
+ * optional single choice mode only the first such click after a setState call is passed on.
  */
 package com.melrilix.tw30.widget;
 
@@ -37,6 +38,13 @@
     private OnClickTryAgainListener onClickTryAgainListener;
     private OnClickCancel2Listener onClickCancel2Listener;
     private OnClickUpdateListener onClickUpdateListener;
+    /**
+     * singleChoice is the option set by the owner and is off by default. While it is on,
+     * choiceTaken tells that a click has been passed on since the last setState, so further
+     * clicks on any button are ignored.
+     */
+    private boolean singleChoice = false;
+    private boolean choiceTaken = false;
     private View inflate;
 
     public ProcessBtnWidget(Context context) {
@@ -95,9 +103,13 @@
     /**
      * Every state except UPDATING sets all four views, so the result does not depend on the
      * previous state; UPDATING hides only rlBtns and leaves the inner groups as they were until
-     * the next visible state. A null state matches no branch and changes nothing.
+     * the next visible state. A null state matches no branch and changes nothing. Any other state,
+     * even the one already shown, lets the buttons answer again in single choice mode.
      */
     public void setState(STATES state) {
+        if (state != null) {
+            choiceTaken = false;
+        }
         if (state == STATES.PREPARE) {
             rlBtns.setVisibility(VISIBLE);
             rlCancelTry.setVisibility(GONE);
@@ -120,36 +132,52 @@
 
     /**
      * This and the four forwarders below check for a listener at click time, so a listener set
-     * after construction still receives clicks.
+     * after construction still receives clicks. The listener is checked before takeChoice, so a
+     * click that nobody listens to does not use up the choice.
      */
     private void ClickFinishNext() {
-        if (onClickFinishListener != null) {
+        if (onClickFinishListener != null && takeChoice()) {
             onClickFinishListener.ClickFinish();
         }
     }
 
     private void ClickCancelNext() {
-        if (onClickCancelListener != null) {
+        if (onClickCancelListener != null && takeChoice()) {
             onClickCancelListener.ClickCancel();
         }
     }
 
     private void ClickTryAgainNext() {
-        if (onClickTryAgainListener != null) {
+        if (onClickTryAgainListener != null && takeChoice()) {
             onClickTryAgainListener.ClickTryAgain();
         }
     }
 
     private void ClickCancel2Next() {
-        if (onClickCancel2Listener != null) {
+        if (onClickCancel2Listener != null && takeChoice()) {
             onClickCancel2Listener.ClickCancel2();
         }
     }
 
     private void ClickUpdateNext() {
-        if (onClickUpdateListener != null) {
+        if (onClickUpdateListener != null && takeChoice()) {
             onClickUpdateListener.ClickUpdate();
         }
+    }
+
+    /**
+     * Tells whether a click may be passed on, and marks the choice as taken in single choice mode.
+     * The mark is set before the listener runs, so a listener that calls setState clears it again.
+     */
+    private boolean takeChoice() {
+        if (!singleChoice) {
+            return true;
+        }
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
     }
 
     public void setOnClickCancel2Listener(OnClickCancel2Listener onClickCancel2Listener) {
@@ -172,6 +200,15 @@
         this.onClickUpdateListener = onClickUpdateListener;
     }
 
+    /**
+     * Turns single choice mode on or off; it is off by default. While it is on, the owner has to
+     * call setState after a click before any button answers again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        choiceTaken = false;
+    }
+
     public interface OnClickFinishListener {
         void ClickFinish();
     }
